In the member picker, a class that contains someone who has already entered can never show as selected. Tapping the class header picks everyone else, but the header stays unselected, and a second tap does nothing, so the class cannot be deselected in one step. A header should count as selected once every member who can be picked is selected, and tapping it again should deselect those members and report only them to the listener. The header tap should pick anyone whose enter_yn is not "Y". A class with nobody left to pick should stay unselected.

The header's right-hand tap handler and selectItem disagree about who belongs to a full class. The handler adds only members whose enter_yn is "N" and who are not yet in selectedMembers. selectItem then walks the whole member list of each header's class, and sets isSelect to false at the first member it does not find in selectedMembers. An entered member is skipped by the handler, so the walk always stops at that member or an earlier one, and the header can never become selected through a header tap.

Take a class with A, whose enter_yn is "Y", and B and C, both "N". Under the present lines, a header tap adds B and C and calls onSelect for each. Each selectItem call reaches A first, finds no match and leaves the header at false. On the second tap item.isSelect is still false, so the handler takes the selecting branch again. B and C are already selected, nothing is added, and the tap has no effect. The deselecting branch is out of reach for this class.

The cause is a missing shared rule, so I want one place that answers which members of a class can be picked. The file's header comment already states the rule: members whose enter_yn is "Y" are drawn dimmed and cannot be picked. A private pickableMembers function applies that rule, and also makes the choice between ac_stu_list and acu_list for its callers. The tap handler and selectItem both use its result, so they work from the same set of members.

Testing for "N" inside that function would be the smaller change for the tap, but it contradicts the stated rule for any value other than "Y" and "N". A class whose members carry such a value would have no pickable members, and its header could no longer be selected even after each person is picked individually. With the test against "Y", the header tap also picks those members, which it skips today. That is a deliberate and visible difference, although I expect "Y" and "N" to be the usual values.

Under the new lines, the same class gives pickableMembers the result B and C. After B is added, selectItem still finds C missing and leaves the header false. After C is added, every pickable member is matched by au_seq and the header becomes true. The second tap now takes the deselecting branch, removes B and C, and calls onDeSelect once for each of them.

The deselecting branch has to change together with the header rule. It currently loops over the whole class and calls onDeSelect for every member, whether or not that member was ever selected. If I only relaxed the rule in selectItem, the second tap would report A as deselected although onSelect was never called for A. CreateGroupChatActivity supplies a SelectedListener, and a callback for a person it never received is probably unwelcome there. Looping over pickableMembers avoids that call.

A class with no pickable members needs an explicit check, because all returns true for an empty list. Without isNotEmpty, any selection elsewhere would mark a fully entered class as selected, since selectItem recomputes every header. With the check, such a header is false. A class with no members at all skips the present loop, so its flag is left as it was; it now gets false as well. I also drop the comparison with data.last(), because all expresses the condition directly and does not rely on recognising the last element by equality.

A test should use the A, B and C class and check three things: the header is selected after one tap, both B and C are gone from the selection after the next tap, and A never reaches either callback. A second case should pick B and C one at a time through selectItem with selectedMembers filled accordingly, and expect the header to change only after C. A third should cover a class where everyone has entered, whose header must stay unselected while somebody in another class is picked.

@@ -5,6 +5,7 @@
  * toggle one person. selectedMembers is the shared selection state, and selectItem and deleteItem
  * re-derive the isSelect flags of rows and headers from it after each change, followed by
  * notifyDataSetChanged. Members whose enter_yn is "Y" are drawn dimmed and cannot be picked.
+ * A header's selected state depends only on the members of its class who can be picked.
  */
 package com.solrario.tutorvi.chat.adapter
 
@@ -159,13 +160,13 @@
                 .setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
 
-                        var data = if(item.classes.ac_stu_list.size > 0) { item.classes.ac_stu_list } else { item.classes.acu_list }
-
-                        // Selecting a whole class adds only members whose enter_yn is "N" and who
-                        // are not yet selected; deselecting removes every member regardless.
+                        val members = pickableMembers(item.classes)
+
+                        // Selecting a whole class adds the members who can be picked and are not
+                        // yet selected; deselecting removes the members who can be picked.
                         if (!item.isSelect) {
-                            data.forEach {
-                                if (it.enter_yn == "N" && selectedMembers.none { it2 -> it.au_seq == it2.au_seq }) {
+                            members.forEach {
+                                if (selectedMembers.none { it2 -> it.au_seq == it2.au_seq }) {
                                     selectedMembers.add(it)
                                     selectItem(it)
                                     selectedListener.onSelect(it)
@@ -173,9 +174,9 @@
 
                             }
                         } else {
-                            // Each member of the class is reported to onDeSelect, including
-                            // members that were never selected.
-                            data.forEach {
+                            // Already-entered members are never picked by a header tap, so they
+                            // are not reported to onDeSelect either.
+                            members.forEach {
                                 selectedMembers.remove(selectedMembers.find { it2 -> it.au_seq == it2.au_seq })
                                 deleteItem(it)
                                 selectedListener.onDeSelect(it)
@@ -247,24 +248,15 @@
             }
         }
 
-        // a header is selected only when every member of its class is selected
+        // a header is selected only when every member of its class who can be picked is selected
         list.forEach {
             if (it.isHeader) {
-
-                var data = if(it.classes.ac_stu_list.size > 0) { it.classes.ac_stu_list } else { it.classes.acu_list }
-
-                // Stops at the first unselected member. With members A, B and C and only A and B
-                // selected, C sets the header to false. A header whose class has no members is
-                // left unchanged.
-                for(mt in data){
-                    if(selectedMembers.any { it2 -> mt.au_seq == it2.au_seq }){
-                        if(mt == data.last()){
-                            it.isSelect = true
-                        }
-                    }else{
-                        it.isSelect = false
-                        break
-                    }
+                val members = pickableMembers(it.classes)
+
+                // all is true for an empty list, so a class with nobody to pick needs its own
+                // check to stay unselected.
+                it.isSelect = members.isNotEmpty() && members.all { mt ->
+                    selectedMembers.any { it2 -> mt.au_seq == it2.au_seq }
                 }
             }
         }
@@ -292,6 +284,14 @@
             }
         }
 
+    }
+
+    /**
+     * The members of a class who can be picked, which is everyone whose enter_yn is not "Y".
+     */
+    private fun pickableMembers(classes: ClassGroupData): List<MemberData> {
+        val data = if(classes.ac_stu_list.size > 0) { classes.ac_stu_list } else { classes.acu_list }
+        return data.filter { it.enter_yn != "Y" }
     }
 
     private inner class HeaderVH(itemView: View) :
